Once the reply options are collapsed, the component renders nothing at all, so the option the person has selected disappears together with the alternatives. A screen that wants to go on showing the current choice in place has no way to ask for that.

Let a screen opt in to keeping the selected option on display while the others are hidden. It should be off by default, so screens that do not ask for it still get an empty component on collapse. If it is on but no option matches the selected id, the collapsed result should also stay empty.

Today the collapsed state is all or nothing. The render method reads it with StateUtils.isTrue(collapsedDispatcher) and, when it is true, returns ViewHelpers2.emptyComponent(false) before it looks at the options. The model's selectedId is only read further down, so at the moment of the early return the component has not even asked which option is the chosen one. That is the gap: the information needed to keep the choice on display is in optionsModel, but the collapsed path never reaches it.

The class comment already says that the option whose id equals the model's selected id gets a different row component from the others. So the component has a clear notion of "the selected row" when expanded, and I only need that same notion to survive a collapse. That argues for solving it here and not in a parent: a screen that wanted this now would have to build its own row beside the component, and it would also need to learn about the collapsed flag, which is held in remembered state inside render.

Whether to show the choice is a matter for each screen, so I make it a public boolean field next to the existing inputs, keepSelectedWhenCollapsed. ScreenDataProvider fills this component by assigning optionsModel, userSession, colorScheme and onSelect on a fresh instance, so another public field fits how it is configured. A Java boolean field starts as false, which means a caller that assigns only those four keeps the empty component on collapse without touching anything. Changing the collapsed result for everyone would be simpler still, but it would alter existing screens that nobody asked to alter.

The early return stays, with its condition narrowed to collapsed and not opted in. Keeping it first matters: for a screen that has not opted in, a collapsed render still stops at the same point and does not start walking the options. Only an opted-in collapsed render goes on to the model.

For the part that continues, I narrow the list of options before the row loop and leave the loop body alone. The alternative is a skip inside the loop for every item that is not selected, which is shorter, but it leaves the "nothing matched" case to be sorted out after the rows are done. Picking the options first puts the decision about what is visible in one spot, and the loop goes on turning whatever it is given into rows. When the options are expanded, the loop receives the very same buttons list as now, in the same order.

The match itself goes in a small private static helper, findSelected, which compares item.id with selectedId through Preconditions2.areEqual. I want the same comparison that marks a row as selected, so that the row left after a collapse is the one that was drawn as selected before it. For the same reason I do not stop at the first hit: if two options carried the same id, both count as selected, and both stay. An equal null id and null selectedId follow whatever areEqual says about them, which is probably a match.

The case that needs care is a collapse where nothing matches, for example because no choice has been made yet. Falling through would give a ComponentResult with an empty list, which is probably not the same to the layout as the empty component, since the result also carries lineHeight. So when the collapsed state is true and the visible list is empty, I return ViewHelpers2.emptyComponent(false) again, and the collapsed look is the same with or without the opt-in.

Take options with ids "a", "b" and "c" and selectedId "b", with the collapsed state true. Under the present lines the result is the empty component. Under the new lines it is still the empty component with the field left false; with it true, findSelected returns just the "b" option and the result holds one row. With selectedId "z" and the field true, findSelected returns an empty list and the empty component comes back. Expanded, all three options reach the loop in every one of these cases.

Two comments would otherwise become wrong. The class comment promises an empty component on every collapse, and the note on the unchecked cast says that the loop is what throws a ClassCastException at a bad element; in an opted-in collapse the helper walks the list first and would throw there. I reword both. One thing still has to be checked outside this class: selectedId comes from the model handed in, so the remaining row is only as fresh as that model. A screen that opts in probably has to pass an updated model after a selection, or the row shows the earlier choice.

Tests should pin down four things: collapsed with the field at its default gives the empty component; collapsed with it on and a matching id gives exactly one row, the selected one; collapsed with it on and no match gives the empty component; and expanded output has every option in order whichever way the field is set. The first and last protect present callers, and the third is the one most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Renders the reply options as participant rows, or an empty component once the options are
- * collapsed. A remembered state dispatcher holds the collapsed flag, and a remembered animation
+ * Renders the reply options as participant rows. Once the options are collapsed it renders an
+ * empty component, or just the selected option if keepSelectedWhenCollapsed is set and one
+ * matches. A remembered state dispatcher holds the collapsed flag, and a remembered animation
  * handle is used for selection. Both are passed into each row's image model, which then becomes
  * that row's action. The option whose id equals the model's selected id gets a different row
  * component from the others.
@@ -21,6 +22,12 @@
     public Function1 onSelect;
     public MigColorScheme colorScheme;
     public ReplyOptionsModel optionsModel;
+
+    /**
+     * Whether the selected option stays on display once the options are collapsed. Off by default,
+     * in which case collapsing leaves an empty component.
+     */
+    public boolean keepSelectedWhenCollapsed;
 
     @Override
     public Component2 render(final ComponentContext3 componentContext3) {
@@ -44,10 +51,10 @@
             throw e;
         }
 
-        // When the collapsed state is true, nothing else is built and an empty component is
-        // returned.
+        // When the collapsed state is true and the selected option is not to be kept, nothing else
+        // is built and an empty component is returned.
         final boolean collapsed = StateUtils.isTrue(collapsedDispatcher);
-        if (collapsed) {
+        if (collapsed && !this.keepSelectedWhenCollapsed) {
             return ViewHelpers2.emptyComponent(false);
         }
 
@@ -58,14 +65,22 @@
         final ArrayList list = CollectionFactory.createList();
 
         final ReplyOptionsModel model = this.optionsModel;
-        // This is an unchecked cast. Every element must be an ActionButton, or the loop throws a
-        // ClassCastException when it reaches the first element that is not.
+        // This is an unchecked cast. Every element must be an ActionButton, or the first pass over
+        // the list throws a ClassCastException when it reaches the first element that is not.
         final List<ActionButton> buttons = (List<ActionButton>) model.options;
         final FbUserSession session = this.userSession;
         final MigColorScheme scheme = this.colorScheme;
         final Object selectedId = model.selectedId;
 
-        for (final ActionButton item : buttons) {
+        // Getting here while collapsed means that only the selected option is to be kept. Without
+        // a match there is nothing to keep, and the collapsed result is empty as usual.
+        final List<ActionButton> visibleButtons =
+                collapsed ? findSelected(buttons, selectedId) : buttons;
+        if (collapsed && visibleButtons.isEmpty()) {
+            return ViewHelpers2.emptyComponent(false);
+        }
+
+        for (final ActionButton item : visibleButtons) {
             // Each row's model captures the item, the selection handle, this component and the
             // collapse dispatcher, so the row's action has access to both the selection and the
             // collapsed state.
@@ -93,4 +108,20 @@
         // rows.
         return new ComponentResult(style, lineHeight, null, null, null, null, null, null, list, false);
     }
+
+    /**
+     * Returns the options whose id equals the selected id, in their original order. The list is
+     * empty when no option matches.
+     */
+    private static List<ActionButton> findSelected(final List<ActionButton> buttons,
+                                                   final Object selectedId) {
+        final List<ActionButton> selected = new ArrayList<>();
+        for (final ActionButton item : buttons) {
+            // This is the same comparison that decides which row is drawn as selected.
+            if (Preconditions2.areEqual(item.id, selectedId)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
